The new-game test proves too little about the save. When the player answers the overwrite question by keeping the save, the test only looks at progress()[2]. Record 2 could be rewritten underneath and the test would still pass. When the player answers by resetting, the test never re-reads record 2 or the starting level and node.

There is also no coverage of choosing New game after the training has been played through. That path must still ask first and then write the same fresh save.

Each save check should be as strict as the one made at the first new game.

Today the first test checks the save once, and properly. Right after the first new game reaches dialogTexts[0], it asserts that a save exists and that progress()[0] is 1. It then opens record 2 and reads a byte and three shorts, expecting 0, 100, 60 and 60, and it asserts currentLevel 29 and currentNode 9. That is a full description of the fresh state.

After that, the test narrows to one number. It leaves a fight through the pause box and asks for a new game again. On the "keep" answer (LEFT then FIRE), it asserts only that progress()[2] is still 1. On the "reset" answer (FIRE alone), it asserts only that progress()[2] is 0 and progress()[0] is 1.

The file's own header promises more than that: one answer keeps the save, the other resets it. Neither promise is checked against record 2, which is where the save actually lives.

Two concrete failures would slip through. First, suppose the keep branch rewrote record 2 back to 0, 100, 60, 60 but left progress()[2] alone. The present test reaches waitForMenu, sees progress()[2] equal to 1, and passes. Second, suppose the reset branch zeroed progress()[2] but never rewrote record 2 or moved play back to level 29, node 9. The present test would also pass, because it reads neither.

The fix for the reset side is to run the same fresh-state check after the reset as after the first new game. I don't want the record-reading block copied twice. So I'm pulling it into two private helpers. The first reads the head of record 2: it opens record 2, reads the byte and three shorts into an int array in that order, and closes the record. The second asserts the whole fresh state: a save exists, progress()[0] is 1, the head equals {0, 100, 60, 60}, and the level and node are 29 and 9. It takes a short label so each failure says which new game it belongs to.

The first new game then calls this helper in place of its inline block. The checks are the same and are made in the same order, so nothing is loosened. The reset path calls it after its existing progress()[2] == 0 check, which stays. The separate progress()[0] == 1 assertion there moves into the helper.

For the keep side, a fixed expected value is the wrong tool. I don't know what record 2 holds after quitting a fight, and I shouldn't guess. What the header promises is that keeping leaves the save as it was. So the test snapshots record 2's head and progress()[0] just before asking the question. After the LEFT, FIRE answer it asserts the save still exists, the head is equal to the snapshot, progress()[0] matches, and progress()[2] is still 1.

The snapshot is taken after the pause-box exit has fully settled at the menu. That way any write the exit itself makes is already in the baseline, and only the question's answer can change it.

For the two examples above: with the keep branch rewriting the record, the snapshot holds whatever the fight left. If that differs from 0, 100, 60, 60, the comparison now fails. With the reset branch skipping the rewrite, the helper now reports a mismatch on record 2 or on the level and node. Both pass today.

I keep the head as an int array rather than holding on to progress()'s array. progress() is probably an int array, but I only ever index it in this file. Copying single elements into ints relies on nothing more than the existing assertEquals(1, progress()[0]) calls already do.

The second gap is that nothing exercises a new game after the training. The second test ends on the level 29 prologue popup, preFightText[29][0]. That is the same popup the first test reaches before skipToFight.

Because the tests run in NAME_ASCENDING order in one run of the MIDlet, a third test can carry on from there. It skips into the fight and leaves through the pause box. It expects the menu with item 1 selected and progress()[2] at 1, which is what the first test establishes for the same sequence. Then it moves up to item 0 and asks for a new game. The menuTexts[1] question must appear; the test answers with FIRE, waits for dialogTexts[0], asserts progress()[2] is 0, and runs the fresh-state helper.

This pins down that finishing the training still counts as a save worth asking about, and that resetting from that point writes the same fresh record as a clean start. I deliberately assert nothing about what the training itself stores. The file shows no expectation for that, so anything beyond the fresh state afterwards would be invented.

The pause-box sequence (GAME_D, two DOWNs, two FIREs, then waitForMenu) would otherwise appear twice. I'm making it a third helper, named for what it does. The first test keeps its menuSelection() and progress()[2] asserts after the call, and the third test makes the same asserts.

I also considered asserting trainingIndex == next after each lesson wait in the second test. That wait also ends when leftFighter becomes null, and its comment treats that as a legitimate end. Tightening it could misreport a correct run, so I leave the loop alone.

Several comments have to follow the new checks. The file header now names the kept-versus-reset comparison, the third test, and currentLevel and currentNode among the save checks. The class Javadoc mentions the new game after the training. The comment on the keep and reset answers describes the snapshot comparison. The note at the end of the training loop says the third test takes over from the level 29 prologue.

The helpers are private and, apart from the assert methods, only call what the file already calls in the same way: screen.store's openRead, readByte, readShort, closeRead and hasSave, plus progress, press and waitForMenu. The test uses assertArrayEquals from the existing static import of org.junit.Assert, so no new import is needed. Public test names stay as they are, and the new test sorts after the other two by its test3 prefix.

@@ -1,8 +1,10 @@
 /*
  * Starts a new game, checks the save it writes, and leaves a fight through the pause box. Choosing
- * New game again must ask first: one answer keeps the save, the other resets it. The second test
- * carries on from that fresh game's first dialog and passes the training. Each lesson's key is
- * pressed until trainingIndex advances. progress() values and store record 2 are the save checks.
+ * New game again must ask first: one answer keeps the save as it was, the other resets it to the
+ * fresh state. The second test carries on from that fresh game's first dialog and passes the
+ * training. Each lesson's key is pressed until trainingIndex advances. The third test carries on
+ * from the level 29 prologue after the training and checks that a new game still asks and resets.
+ * progress() values, store record 2, currentLevel and currentNode are the save checks.
  */
 package unnamed;
 
@@ -15,52 +17,80 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game and its training, in one run of the MIDlet.
+ * A new game, its training and a new game after the training, in one run of the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends GameTest {
+    /** Reads the leading byte and the three shorts that follow it in store record 2. */
+    private int[] saveHead() {
+        screen.store.openRead(2);
+        int[] head = new int[4];
+        head[0] = screen.store.readByte();
+        for (int i = 1; i < head.length; i++) {
+            head[i] = screen.store.readShort();
+        }
+        screen.store.closeRead();
+        return head;
+    }
+
+    /**
+     * Checks the state a new game writes: a save exists, progress()[0] is 1, record 2 starts with a
+     * 0 byte and then shorts 100, 60 and 60, and play starts at level 29, node 9.
+     */
+    private void assertFreshSave(String when) {
+        assertTrue(when + ": a save exists", screen.store.hasSave());
+        assertEquals(when + ": progress()[0]", 1, progress()[0]);
+        assertArrayEquals(when + ": record 2", new int[] {0, 100, 60, 60}, saveHead());
+        assertEquals(when + ": level", 29, screen.currentLevel);
+        assertEquals(when + ": node", 9, screen.currentNode);
+    }
+
+    /**
+     * GAME_D pauses, two DOWNs reach the third pause item, and two FIREs return to the menu.
+     */
+    private void quitFightThroughPause() {
+        press(Canvas.GAME_D);
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        waitForMenu();
+    }
+
     @Test
     public void test1NewGameSavesAFreshStateAndAsksBeforeOverwritingIt() {
         startToMenu(false);
         chooseMenuItem(0);
         waitShown(screen.textPanel, screen.dialogTexts[0]);
-        // Record 2 starts with a 0 byte and then shorts 100, 60 and 60, and play starts at level
-        // 29, node 9.
-        assertTrue(screen.store.hasSave());
-        assertEquals(1, progress()[0]);
-        screen.store.openRead(2);
-        assertEquals(0, screen.store.readByte());
-        assertEquals(100, screen.store.readShort());
-        assertEquals(60, screen.store.readShort());
-        assertEquals(60, screen.store.readShort());
-        screen.store.closeRead();
-        assertEquals(29, screen.currentLevel);
-        assertEquals(9, screen.currentNode);
+        // A fresh save: record 2 starts with a 0 byte and then shorts 100, 60 and 60, and play
+        // starts at level 29, node 9.
+        assertFreshSave("the first new game");
 
         // RIGHT and FIRE lead on to the first pre-fight popup.
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         waitForPopup(screen.preFightText[29][0]);
         skipToFight();
-        // GAME_D pauses, two DOWNs reach the third pause item, and two FIREs return to the menu
-        // with item 1 selected and progress()[2] at 1.
-        press(Canvas.GAME_D);
-        press(Canvas.DOWN);
-        press(Canvas.DOWN);
-        press(Canvas.FIRE);
-        press(Canvas.FIRE);
-        waitForMenu();
+        // Leaving through the pause box returns to the menu with item 1 selected and
+        // progress()[2] at 1.
+        quitFightThroughPause();
         assertEquals(1, menuSelection());
         assertEquals(1, progress()[2]);
 
-        // Choosing item 0 again shows the menuTexts[1] question. LEFT then FIRE keeps
-        // progress()[2] at 1, while FIRE alone restarts at dialogTexts[0] and resets it to 0.
+        // Choosing item 0 again shows the menuTexts[1] question. LEFT then FIRE keeps record 2,
+        // progress()[0] and progress()[2] as they were before the question, while FIRE alone
+        // restarts at dialogTexts[0], resets progress()[2] to 0 and writes a fresh save.
+        int[] keptSave = saveHead();
+        int keptFirst = progress()[0];
         slowPress(Canvas.UP);
         chooseMenuItem(0);
         waitShown(screen.textPanel, screen.menuTexts[1]);
         press(Canvas.LEFT);
         press(Canvas.FIRE);
         waitForMenu();
+        assertTrue(screen.store.hasSave());
+        assertArrayEquals(keptSave, saveHead());
+        assertEquals(keptFirst, progress()[0]);
         assertEquals(1, progress()[2]);
 
         chooseMenuItem(0);
@@ -68,7 +98,7 @@
         press(Canvas.FIRE);
         waitShown(screen.textPanel, screen.dialogTexts[0]);
         assertEquals(0, progress()[2]);
-        assertEquals(1, progress()[0]);
+        assertFreshSave("a new game over the kept save");
     }
 
     @Test
@@ -115,7 +145,8 @@
                 }
             }, 40000);
             // Between lessons, the captions must close before the next lesson's line is checked;
-            // after the seventh lesson, dialogTexts[2] and the level 29 prologue follow instead.
+            // after the seventh lesson, dialogTexts[2] and the level 29 prologue follow instead,
+            // and the third test carries on from that prologue.
             if (next < 7) {
                 waitFor("the next lesson's captions to close", new Condition() {
                     public boolean holds() {
@@ -128,4 +159,23 @@
         closePopup();
         waitForPopup(screen.preFightText[29][0]);
     }
+
+    @Test
+    public void test3NewGameAfterTheTrainingAsksAndResets() {
+        // The level 29 prologue after the training leads to the fight, which is left through the
+        // pause box with item 1 selected and progress()[2] at 1.
+        skipToFight();
+        quitFightThroughPause();
+        assertEquals(1, menuSelection());
+        assertEquals(1, progress()[2]);
+
+        // Item 0 must still show the menuTexts[1] question, and FIRE must write a fresh save.
+        slowPress(Canvas.UP);
+        chooseMenuItem(0);
+        waitShown(screen.textPanel, screen.menuTexts[1]);
+        press(Canvas.FIRE);
+        waitShown(screen.textPanel, screen.dialogTexts[0]);
+        assertEquals(0, progress()[2]);
+        assertFreshSave("a new game after the training");
+    }
 }
